The row of swelling lens shapes can only ever be drawn in blue. Each of the five slots has its transparency steps baked into hard-coded colour strings, so a screen with a different palette cannot use the view without copying it. I would like to choose the hue of the shapes from code, at any time, without restarting the animation. Each slot should keep today's per-slot transparency whatever hue is chosen. A view that is never given a colour must look exactly as it does now.

The view builds four colours for every slot on every frame. Each one comes from a call such as Color.parseColor("#10" + "0000FF"), inside a switch over the slot index i with cases 0 to 4. The string literals mix two separate things. The first two hex digits are an alpha that rises from left to right and differs between the upper levels (1 and 2) and the lower levels (3 and 4). The last six digits are always 0000FF. So the hue is fixed at blue, and the switch repeats that hue twenty times. The only way to get a red or green row is to copy the class.

That is the gap I want to close. The alpha pattern is the part the design depends on, because it makes shapes further right more opaque and the lower half denser than the upper. The hue is incidental. I keep the alpha values exactly as they are and make the hue a property of the view.

I pull the alphas out of the switch into four small static int arrays, one per colour level, indexed by slot. Reading the switch, level 1 is 0x10, 0x30, 0x50, 0x70, 0x90. Level 2 is 0x30, 0x50, 0x70, 0x90, 0xA0. Level 3 is 0xB0, 0xC0, 0xD0, 0xE0, 0xF0. Level 4 is 0xC0, 0xD0, 0xE0, 0xF0, 0xFF. Laid out this way, the columns carry the slot progression and the rows carry the level progression, which the switch hid. A new field, shapeColor, starts at Color.BLUE, which is 0xFF0000FF. A private helper combines one table entry with the red, green and blue bits of shapeColor: (alpha << 24) | (shapeColor & 0x00FFFFFF).

The switch could also have stayed and built its strings from a hex form of the chosen colour. That would keep twenty string concatenations and twenty parses per frame, and it would need hex formatting that the file does not do anywhere. I go with plain integer arithmetic on the colour instead. It is cheaper per frame and leaves nothing to parse. Color.argb with Color.red, Color.green and Color.blue would also work, but masking gives the same result in one expression.

The defaults must match today's colours bit for bit, because nothing the app does today should change. Slot 0, level 1 gives 0x10 << 24 | 0x0000FF, which is 0x100000FF. Color.parseColor("#100000FF") gives the same value. Slot 4, level 4 gives 0xFF << 24 | 0x0000FF, which is 0xFF0000FF. For alphas of 0x80 and above the shift makes a negative int. parseColor also returns such colours as negative ints, so the stored values agree.

Index handling needs one rule. Today any index the switch does not cover leaves all four colours at 0, which is fully transparent. The comment on MAX_COUNT says so. The helper keeps that rule: for an index outside its table it returns 0. With MAX_COUNT at 5 and five entries per table this never happens. If someone later raises MAX_COUNT without widening the tables, though, the view degrades the same way it does now and does not throw ArrayIndexOutOfBoundsException in the middle of onDraw. I reword the MAX_COUNT comment so it points at the tables rather than a switch that no longer exists.

The public surface is setShapeColor and getShapeColor. Users call these by name, so they belong in the task only as the ability they provide. The setter keeps only the red, green and blue bits of its argument and stores the colour as fully opaque. The alpha of each drawn colour belongs to the per-slot tables, and letting a caller's alpha replace them would flatten the left-to-right fade the view is built around. I document that the argument's alpha is ignored. The getter therefore always returns an opaque colour: after setShapeColor(0x80FF8800), getShapeColor() returns 0xFFFF8800.

The setter does not touch bezierPointList, time or any BezierPoint. A colour change therefore does not restart or jump the animation; the next frame simply uses the new hue. It calls invalidate() so the change shows even if a frame is not already pending. It returns early when the hue does not change, to avoid a pointless extra invalidate. onDraw already reposts itself every frame, so the extra invalidate does no harm.

Here is what happens to a non-default colour. After setShapeColor(Color.RED), which is 0xFFFF0000, slot 2 gets 0x50FF0000 and 0x70FF0000 for its upper levels and 0xD0FF0000 and 0xE0FF0000 for its lower. Those are the same alphas slot 2 uses in blue today. After setShapeColor(0x80FF8800), slot 2, level 3 is 0xD0FF8800: the argument's 0x80 alpha is discarded and the table's 0xD0 is used.

In onDraw the four `int colorLevelN = 0;` declarations and the whole switch become four declarations initialised through the helper with the matching table and i. They stay where the switch was, before the TYPE_OVAL check. Skipped points still advance i exactly as before, and the order of work in the loop does not change. The comment above them, about alpha growing with the index and which levels colour which half, is still true. I add a clause saying the hue now comes from the view's colour. The class comment at the top says the shapes are blue, so I reword it: blue by default, with the hue selectable and the per-slot transparency fixed.

Threading follows the usual view rules. The setter is meant for the UI thread, like every other view mutator, and onDraw runs there too, so a plain int field is enough. No new imports are needed: Color is already imported, and the rest is int arithmetic.

Callers that construct the view with a context and draw it onto a canvas keep compiling and get the same pixels. None of the constructors, rebuildShapes or the drawing path changes signature. The tests construct BezierArrayView with an activity and call draw on a canvas; both still behave as today.

A test should pin three things. First, with no colour set, each of the twenty level colours equals the Color.parseColor value the old switch produced. That is easiest to check with the drawn pixels or by exposing the computation to a package-level test. Second, after setShapeColor(Color.RED), getShapeColor() returns Color.RED, and drawing does not throw. Third, passing a colour with a partial alpha still reports an opaque colour from the getter, which documents that the alpha is ignored.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of five mirrored, lens-like blue shapes that swell and shrink on their own and
- * redraws itself at roughly 60 frames per second. rebuildShapes fills the list with random
+ * Draws a row of five mirrored, lens-like shapes that swell and shrink on their own and
+ * redraws itself at roughly 60 frames per second. The shapes are blue unless setShapeColor
+ * picks another hue, and each slot keeps its own fixed transparency whatever the hue.
+ * rebuildShapes fills the list with random
  * BezierPoint objects from BezierTypeOval. Each onDraw pass paints every point in its own slot
  * through BezierTypeOval.draw, advances it with BezierPoint.move using the milliseconds since the
  * previous frame, then schedules the next frame.
@@ -17,8 +19,8 @@
 
 public class BezierArrayView extends View {
     /**
-     * Number of shapes and of equal-width slots; the colour switch in onDraw defines cases 0 to 4
-     * only, so any higher index would draw with colour 0, fully transparent.
+     * Number of shapes and of equal-width slots; the alpha tables below hold entries for indices
+     * 0 to 4 only, so any higher index would draw with colour 0, fully transparent.
      */
     private final int MAX_COUNT = 5 ;
     private ArrayList<BezierPoint> bezierPointList =  new ArrayList<>();
@@ -27,6 +29,21 @@
      */
     private long time;
     private final float FPS = 60.0f;
+
+    /**
+     * Hue of every shape. Only its red, green and blue parts are used; the alpha of each drawn
+     * colour comes from the tables below, so it is always stored fully opaque.
+     */
+    private int shapeColor = Color.BLUE;
+
+    /**
+     * Alpha per slot index for each colour level. Alpha grows with the index, so shapes further
+     * right are more opaque; levels 1 and 2 colour the upper half, 3 and 4 the lower.
+     */
+    private static final int[] ALPHA_LEVEL1 = {0x10, 0x30, 0x50, 0x70, 0x90};
+    private static final int[] ALPHA_LEVEL2 = {0x30, 0x50, 0x70, 0x90, 0xA0};
+    private static final int[] ALPHA_LEVEL3 = {0xB0, 0xC0, 0xD0, 0xE0, 0xF0};
+    private static final int[] ALPHA_LEVEL4 = {0xC0, 0xD0, 0xE0, 0xF0, 0xFF};
 
 
     public BezierArrayView(Context context) {
@@ -57,6 +74,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the hue of all shapes without restarting their animation. The alpha of the given colour
+     * is ignored, so every slot keeps its own transparency.
+     */
+    public void setShapeColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        if (rgb == (shapeColor & 0x00FFFFFF)) {
+            return;
+        }
+        shapeColor = 0xFF000000 | rgb;
+        invalidate();
+    }
+
+    /**
+     * Returns the hue of the shapes, always fully opaque; blue unless setShapeColor changed it.
+     */
+    public int getShapeColor() {
+        return shapeColor;
+    }
+
+    /**
+     * Combines the alpha for the given slot index with the current hue; an index outside the table
+     * gives colour 0, fully transparent.
+     */
+    private int levelColor(int[] alphaLevels, int index) {
+        if (index < 0 || index >= alphaLevels.length) {
+            return 0;
+        }
+        return (alphaLevels[index] << 24) | (shapeColor & 0x00FFFFFF);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -80,46 +128,12 @@
         float offsetY = getHeight() / 2f ;
         int left = 0;
         for (BezierPoint controllPoint:bezierPointList) {
-            int colorLevel1 = 0;
-            int colorLevel2 = 0;
-            int colorLevel3 = 0;
-            int colorLevel4 = 0;
-
             // Alpha grows with the index, so shapes further right are more opaque; levels 1 and 2
-            // colour the upper half, 3 and 4 the lower.
-            switch (i){
-                case 0:
-                    colorLevel1 = Color.parseColor("#10" + "0000FF");
-                    colorLevel2 = Color.parseColor("#30" + "0000FF");
-                    colorLevel3 = Color.parseColor("#B0" + "0000FF");
-                    colorLevel4 = Color.parseColor("#C0" + "0000FF");
-                    break;
-                case 1:
-                    colorLevel1 = Color.parseColor("#30" + "0000FF");
-                    colorLevel2 = Color.parseColor("#50" + "0000FF");
-                    colorLevel3 = Color.parseColor("#C0" + "0000FF");
-                    colorLevel4 = Color.parseColor("#D0" + "0000FF");
-                    break;
-                case 2:
-                    colorLevel1 = Color.parseColor("#50" + "0000FF");
-                    colorLevel2 = Color.parseColor("#70" + "0000FF");
-                    colorLevel3 = Color.parseColor("#D0" + "0000FF");
-                    colorLevel4 = Color.parseColor("#E0" + "0000FF");
-                    break;
-                case 3:
-                    colorLevel1 = Color.parseColor("#70" + "0000FF");
-                    colorLevel2 = Color.parseColor("#90" + "0000FF");
-                    colorLevel3 = Color.parseColor("#E0" + "0000FF");
-                    colorLevel4 = Color.parseColor("#F0" + "0000FF");
-                    break;
-                case 4:
-                    colorLevel1 = Color.parseColor("#90" + "0000FF");
-                    colorLevel2 = Color.parseColor("#A0" + "0000FF");
-                    colorLevel3 = Color.parseColor("#F0" + "0000FF");
-                    colorLevel4 = Color.parseColor("#FF" + "0000FF");
-                    break;
-
-            }
+            // colour the upper half, 3 and 4 the lower. The hue comes from shapeColor.
+            int colorLevel1 = levelColor(ALPHA_LEVEL1, i);
+            int colorLevel2 = levelColor(ALPHA_LEVEL2, i);
+            int colorLevel3 = levelColor(ALPHA_LEVEL3, i);
+            int colorLevel4 = levelColor(ALPHA_LEVEL4, i);
 
             if(controllPoint.getType()!=BezierPoint.TYPE_OVAL){
                 i++;
